MockObject, MemberFunctionStub, MemberResourceFunctionStub and MemberVariableStub are the four stub types whose constructors take a mockObject. Populating any of them while its own descriptor or its constructor parameter descriptor is still unset in $_init goes wrong. A missing owner descriptor gives a bare NullPointerException with no hint of which type is missing. A missing parameter descriptor is stored as a null parameter type in both init descriptors and raises no error at all. The routines should fail before changing anything, with a message that names the $_init field that is not set yet.

Each of the four mockObject stub routines first casts its own $_init field to BObjectType. It then calls setFields, and after that builds two init descriptors, "$init$" and "init". Each descriptor holds one Parameter named mockObject whose type is read from the matching $_init.$type$$anonType$mockObject$init$_N field. All of these reads happen while the routine runs. The class header already admits that a field which is not yet set is captured as null. For these routines that admission covers two distinct failures, and neither one is reported well.

The first failure is the owner descriptor. Casting null to BObjectType succeeds, so when $_init.$type$MockObject is unset, type is null and the first call, type.setFields(map), throws a NullPointerException. The trace points at a line inside the routine. It does not say which $_init field was missing, and because the same line shape repeats across the class, that costs the reader time.

The second failure is worse because it is silent. If $_init.$type$$anonType$mockObject$init$_2 is unset when the MemberResourceFunctionStub routine runs, both new Parameter("mockObject",false,null,...) calls accept the null. The init descriptors are built and the method array is filled and installed, and the routine returns normally. The broken constructor signature only shows up later, far from where it was created, when something inspects the parameter type.

My plan is one private helper that takes the owner field name, the owner value, the parameter field name and the parameter value. It throws IllegalStateException when either value is null, and the message names the field. Each of the four routines calls it on the line right after the cast, before setFields. A failure then leaves the descriptor exactly as it was. The routine does not set the fields and then stop part way with no init methods.

The code offers an alternative: check the parameter type where the Parameter arrays are built. That would run after setFields has already replaced the field map, so a failure would still leave a half-populated type. It would also need two checks per routine, because each routine reads the parameter field twice. Checking once at the top avoids both problems. I pass the field names as string literals, "$type$MockObject" and "$type$$anonType$mockObject$init$_0" and so on. Deriving them from the values is impossible exactly when they are null.

The helper checks only for null. A non-null parameter descriptor that is not an object type would already fail in its own $populate$type$$anonType$mockObject$init$_N routine, which casts it to BObjectType. Rejecting it here as well would add a second rule that the code does not need. The scope is also limited to the constructor parameter. The mockObject field types $anonType$_0 through $anonType$_3 and the FunctionStub and Result constructors are left as they are.

Here is an example with the new lines. If MemberResourceFunctionStub runs while $_init.$type$$anonType$mockObject$init$_2 is null, the message is "cannot populate $_init.$type$MemberResourceFunctionStub: constructor parameter type $_init.$type$$anonType$mockObject$init$_2 has not been created yet". The field map, init methods and method array of the existing descriptor are left untouched. If $_init.$type$MockObject itself is null, the message is "cannot populate $_init.$type$MockObject: the object type descriptor has not been created yet", where today the result is an anonymous NullPointerException. When both fields are set, the helper does nothing, and fields, descriptors, flags and method slots come out exactly as before.

The class header comment has to change because it currently says every unset field is captured as null. It should say that these four routines check their own descriptor and their constructor parameter descriptor first. Tests should set each of the two fields to null in turn for one of the stubs. They should assert the IllegalStateException, that its message contains the field name, and that the owner's field map was not replaced. A further case with both fields set should confirm that the init method parameter still reports the expected anon type.

@@ -5,7 +5,9 @@
  * either sets an empty method array or allocates a fixed-length BMethodType array, hands it to the
  * matching $_types routine, and installs that same array with setMethods. Module, array, union and
  * typeref constants are read when each routine runs, so they and the $_init type fields must
- * already be assigned; a field that is not yet set would be captured as null.
+ * already be assigned; a field that is not yet set would be captured as null. The four mockObject
+ * stub routines are the exception: they first check their own descriptor and their constructor
+ * parameter descriptor, and throw an IllegalStateException naming the unset $_init field.
  */
 package ballerina.test._0.types;
 
@@ -178,6 +180,7 @@
 	public static void $populate$type$MockObject()
 	{
 		BObjectType type = (BObjectType)$_init.$type$MockObject;
+		requireStubDescriptors("$type$MockObject",type,"$type$$anonType$mockObject$init$_0",$_init.$type$$anonType$mockObject$init$_0);
 		// LinkedHashMap keeps put order, so the type reports its fields in the order the add
 		// helper inserts them.
 		LinkedHashMap map = new LinkedHashMap<>();
@@ -224,6 +227,7 @@
 	public static void $populate$type$MemberFunctionStub()
 	{
 		BObjectType type = (BObjectType)$_init.$type$MemberFunctionStub;
+		requireStubDescriptors("$type$MemberFunctionStub",type,"$type$$anonType$mockObject$init$_1",$_init.$type$$anonType$mockObject$init$_1);
 		LinkedHashMap map = new LinkedHashMap<>();
 		addMemberFunctionStubFields(map);
 		type.setFields(map);
@@ -263,6 +267,7 @@
 	public static void $populate$type$MemberResourceFunctionStub()
 	{
 		BObjectType type = (BObjectType)$_init.$type$MemberResourceFunctionStub;
+		requireStubDescriptors("$type$MemberResourceFunctionStub",type,"$type$$anonType$mockObject$init$_2",$_init.$type$$anonType$mockObject$init$_2);
 		LinkedHashMap map = new LinkedHashMap<>();
 		addMemberResourceFunctionStubFields(map);
 		type.setFields(map);
@@ -304,6 +309,7 @@
 	public static void $populate$type$MemberVariableStub()
 	{
 		BObjectType type = (BObjectType)$_init.$type$MemberVariableStub;
+		requireStubDescriptors("$type$MemberVariableStub",type,"$type$$anonType$mockObject$init$_3",$_init.$type$$anonType$mockObject$init$_3);
 		LinkedHashMap map = new LinkedHashMap<>();
 		addMemberVariableStubFields(map);
 		type.setFields(map);
@@ -598,4 +604,22 @@
 		map.put("failed",new BField($_array_type_constants.$arrayType7,"failed",274877907972L));
 		map.put("skipped",new BField($_array_type_constants.$arrayType7,"skipped",274877907972L));
 	}
+	
+	/**
+	 * Checks, before a mockObject stub routine changes anything, that its own descriptor and the
+	 * descriptor its constructor parameter points at are both already set in $_init. Without this
+	 * a missing owner fails with a bare NullPointerException at setFields, and a missing parameter
+	 * type is captured as null in both init descriptors without any error.
+	 */
+	private static void requireStubDescriptors(final String ownerField, final Object owner, final String parameterField, final Object parameterType)
+	{
+		if (owner == null)
+		{
+			throw new IllegalStateException("cannot populate $_init." + ownerField + ": the object type descriptor has not been created yet");
+		}
+		if (parameterType == null)
+		{
+			throw new IllegalStateException("cannot populate $_init." + ownerField + ": constructor parameter type $_init." + parameterField + " has not been created yet");
+		}
+	}
 }
